A Multipoint can only be created from one collection of points. Callers whose points sit in several collections, such as the separate parts of a sketch or a multipart shape, have to join them by hand first, or end up using only one of them. Let callers create a Multipoint directly from several point collections, with or without a spatial reference. Points should keep the order of the collections and the order inside each one, with repeated points kept. A missing collection should be rejected with a NullPointerException that says which one it is. Existing ways of creating a Multipoint must behave as they do now.

A Multipoint is a bag of points, yet the only public ways to fill one take a single Iterable<Point>, either alone or together with a SpatialReference. createFromInternal is no help to someone holding points, because it wraps a CoreMultipoint that already exists. So there is one door, and it accepts exactly one collection.

That is narrow for how points tend to be held. I know that ConvertDateListener in the sketch code keeps a list of parts and passes the first one to the constructor, or a fresh empty list when there are none. I am not claiming that is wrong there, since a multipoint sketch probably has just one part. It does show that points arrive grouped in parts, and that any caller wanting all the groups must write a joining loop before it can call the constructor.

Generics make the gap firm rather than merely inconvenient. A list of point lists is not an Iterable<Point>, so passing it to the constructor is a compile error. The caller then needs a temporary list, a nested loop, and a decision about what a null group means. Each caller would make that decision separately, and the resulting failures would differ from place to place.

My first thought is another constructor, but it cannot work. After erasure, a constructor taking an Iterable of Iterables has the same signature as the one taking an Iterable of Point, and the compiler rejects the pair. A static factory avoids the clash, and the class already has that shape in createFromInternal. I call it createFromParts and give it two forms, one without a spatial reference and one with, matching the two public constructors.

The parameter type is Iterable<? extends Iterable<Point>>. The wildcard matters: with a plain Iterable<Iterable<Point>>, a List<List<Point>> would be refused, and that is the most natural thing to pass. With the wildcard, any element type that is itself an Iterable<Point> is accepted. PointCollection is probably such a type, though that should be checked before any documentation promises it.

For the joining itself I weigh two approaches. One is a lazy Iterable that chains the parts and goes straight to the builder. The other copies the references into an ArrayList and hands that over. The lazy version saves one list, but it would walk the caller's collections while the builder is working and again if the builder happens to iterate twice, which I would have to check. The eager copy walks each part exactly once, so single-use iterables are safe, and a null part is found before any native work begins. The cost is one list of references, which seems small next to building the geometry.

After joining, createFromParts calls the existing constructor with the list and the spatial reference. That keeps one path to the native object, toCoreMultipoint, including its rule that a null spatial reference selects the builder constructor that takes none. The form without a spatial reference passes null and so lands on the same rule. It also inherits what happens when the builder yields no geometry: a null native object goes on to the constructor, exactly as for a single collection. I do not want the new entry point to have its own opinion about that case.

Take two parts, the first holding points a and b and the second holding c. Today there is no call that accepts them together; passing the first part alone gives a multipoint built from a and b, and c is lost. With createFromParts the list handed to the constructor is a, b, c. If the second part is a, c instead, the list is a, b, a, c. I keep the repeat on purpose, because dropping it would rest on what equality means for Point and would make the result differ from joining the lists by hand.

Nulls need a clear answer. A null outer collection throws NullPointerException with the text "Parameter parts must not be null". A null in second place among the parts throws with "Parameter parts[1] must not be null", counting from zero, so the caller can find the gap. Skipping null parts silently would be friendlier on the surface but would hide missing points. A null Point inside a part is not examined here; it travels to the builder in the list, just as it would from a caller's own list.

The message format already exists inline in toCoreMultipoint, with "points" as its argument. Three places would now need the same text, so I move it into a small private checkNotNull helper and use that everywhere. For null points the exception type and text stay the same: "Parameter points must not be null" before and after. The only difference is one additional frame at the top of the stack trace, which nobody should depend on.

Empty input needs no branch. An empty part adds nothing, and an outer collection with no elements produces an empty list, which the constructor treats as it treats any other empty list. The sketch code already relies on passing an empty list, so this is not new territory. The constructors' signatures do not move, so present calls compile and resolve as before; the factory has a different name and cannot make any of them ambiguous. I also mention the factory in the class description and beside both constructors, since someone looking for this will start there.

Tests should pin the order across parts with at least two parts of different lengths, an empty part between two filled ones, and a point that occurs in two parts and must appear twice. They should compare the result with a multipoint built from the hand-joined list, both with a spatial reference and without. Then come the two null cases with their exact texts, plus the unchanged text for null points given to a constructor. One more case worth having passes a part whose iterator can be obtained only once, which holds the copying loop to its single pass.

@@ -1,6 +1,9 @@
 package com.esri.arcgisruntime.geometry;
 
 import com.esri.arcgisruntime.internal.jni.CoreMultipoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * An immutable {@code Multipoint} geometry that, in contrast to the {@link Point Point} geometry, consists of a collection of {@link Point Points}. The
@@ -8,6 +11,9 @@
  * <p>
  * Use Multipoint to efficiently access the geometry of all its points. Once you obtain this immutable object, you can use MultipointBuilder to create
  * a new mutable MultipointBuilder object and make further changes.
+ * <p>
+ * Points that are held in several collections, such as the parts of a sketch, can be combined into one Multipoint with
+ * {@link #createFromParts(Iterable, SpatialReference) createFromParts}.
  *
  * @see Point
  * @see Polygon
@@ -38,9 +44,40 @@
   }
 
   /**
+   * Creates a new Multipoint from the points of several collections.
+   * <p>
+   * The points follow the order of the collections and the order within each collection. Repeated points are kept, and
+   * an empty collection adds nothing.
+   *
+   * @param parts the collections of points to combine
+   * @return the created Multipoint
+   * @throws NullPointerException if parts or any collection in it is null
+   */
+  public static Multipoint createFromParts(Iterable<? extends Iterable<Point>> parts) {
+    return createFromParts(parts, null);
+  }
+
+  /**
+   * Creates a new Multipoint from the points of several collections and a spatial reference.
+   * <p>
+   * The points are combined in the same way as in {@link #createFromParts(Iterable)}.
+   *
+   * @param parts the collections of points to combine
+   * @param spatialReference the spatial reference
+   * @return the created Multipoint
+   * @throws NullPointerException if parts or any collection in it is null
+   */
+  public static Multipoint createFromParts(Iterable<? extends Iterable<Point>> parts,
+      SpatialReference spatialReference) {
+    // The points are joined first, so a null part is found before any native object is built.
+    return new Multipoint(joinPoints(parts), spatialReference);
+  }
+
+  /**
    * Creates a new Multipoint from a collection of Points.
    *
    * @param points the collection of points to use for the Multipoint
+   * @see #createFromParts(Iterable)
    */
   public Multipoint(Iterable<Point> points) {
     // The native object is built in a static helper because this(...) must be the first statement.
@@ -53,6 +90,7 @@
    *
    * @param points the collection of points to use for the Multipoint
    * @param spatialReference the spatial reference
+   * @see #createFromParts(Iterable, SpatialReference)
    */
   public Multipoint(Iterable<Point> points, SpatialReference spatialReference) {
     this(toCoreMultipoint(points, spatialReference));
@@ -95,9 +133,7 @@
   }
 
   private static CoreMultipoint toCoreMultipoint(Iterable<Point> points, SpatialReference spatialReference) {
-    if (points == null) {
-      throw new NullPointerException(String.format("Parameter %s must not be null", "points"));
-    }
+    checkNotNull(points, "points");
 
     Multipoint multipoint;
     // A null spatial reference selects the builder constructor that takes none.
@@ -110,4 +146,29 @@
     // If the builder yields no geometry, a null native object is passed on to the constructor.
     return multipoint != null ? multipoint.getInternal() : null;
   }
+
+  /**
+   * Copies the points of all parts into one list, walking each part once.
+   */
+  private static List<Point> joinPoints(Iterable<? extends Iterable<Point>> parts) {
+    checkNotNull(parts, "parts");
+
+    List<Point> points = new ArrayList<>();
+    int index = 0;
+    for (Iterable<Point> part : parts) {
+      // The position tells the caller which part is missing.
+      checkNotNull(part, "parts[" + index + "]");
+      for (Point point : part) {
+        points.add(point);
+      }
+      index++;
+    }
+    return points;
+  }
+
+  private static void checkNotNull(Object value, String name) {
+    if (value == null) {
+      throw new NullPointerException(String.format("Parameter %s must not be null", name));
+    }
+  }
 }
